Choosing a class in the store picker re-walks every store and its class list, skipping stores with no classes. The popup already keeps every class in row order. Tapping a row should reuse that collection so the selection logic stays simple and in one place.

The constructor walks `classInfo` once. For every class of every store that has a class list, it adds the `ClassInfoData` to `rowData`, next to its row in `classRows`. `showChoice` already reads the flags through `rowData`. `onClick`, however, repeats the nested walk over `classInfo` with its own null check and `continue` just to reset `choose` on each class. So two pieces of code have to agree on which classes exist: the constructor's walk and the tap handler's walk. A store-level rule added in one could easily be forgotten in the other.

I want `onClick` to loop over `rowData`, the same collection `showChoice` uses. The loop compares each entry with the tapped object by reference and sets `choose` to that result. The null check disappears from the tap path because stores without classes never contribute entries. I considered dropping `rowData` altogether and reading each row's tag instead. That touches the field, the constructor and `showChoice` as well, so it spreads further for the same gain. The tag is still how `onClick` finds the picked object, and I keep it that way. I leave the `classInfo` field in place; it simply stops being read by the tap handler.

The set of objects reset is the same as before. Every data object of a store with a non-null list gets exactly one entry in `rowData`, full classes included, so their flags are still cleared. Take stores A with classes a1 and a2 and B with b1, where b1 is flagged. Tapping a2 today sets a1 false, a2 true and b1 false. The new loop visits a1, a2 and b1 in the same order and gives the same flags. A store whose list is null contributed nothing before, through the `continue`, and contributes nothing now. The one difference is a class appended to a store's list after the popup is built. Such a class has no row anyway, and the caller probably never does this.

The constructor comment should say that `rowData` covers every class, since `onClick` now relies on that. A test should build two stores with one pre-chosen class, tap a row in the other store, and check that exactly one flag is set across both stores.

@@ -81,7 +81,8 @@
 					row.setEnabled(false);
 				}
 				row.setText(text);
-				// The tag carries the data object, so onClick can find it by identity.
+				// The tag carries the data object, so onClick can find it by identity. rowData thus
+				// holds every class of every store, and onClick and showChoice both walk it.
 				row.setTag(data);
 				classRows.add(row);
 				rowData.add(data);
@@ -124,16 +125,10 @@
 	@Override
 	public void onClick(View v) {
 		ClassInfoData picked = (ClassInfoData) v.getTag();
-		for (ClassInfo store : classInfo) {
-			if (store.getData() == null) {
-				continue;
-			}
-			for (ClassInfoData data : store.getData()) {
-				// The objects are compared by reference, so only the tapped object is chosen even
-				// if another class has equal fields, and the flags in every other store are
-				// cleared.
-				data.setChoose(data == picked);
-			}
+		for (ClassInfoData data : rowData) {
+			// The objects are compared by reference, so only the tapped object is chosen even if
+			// another class has equal fields, and the flags in every other store are cleared.
+			data.setChoose(data == picked);
 		}
 		showChoice();
 	}
